The room panel's pay, dissolve and end-game countdowns are each kept as a mode number in the fragment plus an untyped deadline hung on one of two views. The halves can drift apart, and the deadline is lost whenever the view is recreated, so the countdown stops until the next board refresh. We want the running countdown kept in one piece by the fragment, so that it carries on in a recreated view and each expiry still happens only once. Texts, deadlines, expiry actions and the separate dissolve wait in seconds must stay as they are.

The panel has three time limits: the user's own payment, the automatic dissolution of a room that is full but not started, and the moment the end-game button unlocks. Only one of them applies at a time, yet each is stored in two halves. The mode is an integer, currentState, and the deadline is a Long in the tag of either tv_gang_room_panel_pay_price or btn_gang_room_panel_end_game. refreshState picks a function from the mode, and that function then looks for its deadline on the view it happens to know about.

The two halves have different lifetimes, and that is the actual fault. currentState belongs to the fragment, while a tag belongs to a view. The present code already accepts that a tick can arrive with no view, because it checks the synthetic views for null first. But if a view goes away and another takes its place, the mode still says STATE_PAY while the new text view has no tag. The tag check fails silently and nothing is drawn, nor does the expiry fire, until a board refresh sets everything again.

Take a pay deadline 90000 ms ahead. With the same view, a tick 30 seconds later computes 60000 and draws the remaining time. If the view has been recreated in between, the tag is null, so the present lines do nothing at all, and they go on doing nothing when the 90 seconds are over. With the deadline held in the fragment, the same tick still computes 60000 and writes it into the new text view, and the timeout is reported when the remainder reaches zero.

The end-game button has the same weakness in a slightly worse form. Its disabled state is only re-applied while its tag is set. A recreated button therefore keeps whatever enabled state the layout gives it, which is probably enabled, even though the unlock time is still ahead. Once the deadline survives, the next tick disables it again.

So I want one private value that holds the deadline together with what happens while time is left and what happens when it runs out. I call it PanelCountdown and keep it in a single nullable field. Null means that no countdown runs, which replaces STATE_NONE. A mode without a deadline, or a deadline on the wrong view for the mode, can then no longer be expressed, and the casts from tag to Long disappear.

The smaller alternative is to keep currentState and move the deadline into a second field. That would cure the lost deadline, but it leaves two values that have to be set and cleared together, and three functions that each repeat the null check, the subtraction and the comparison with zero. Those three bodies differ only in what they draw and what they do at expiry, so passing exactly those two parts as functions removes the repetition as well.

The shared step keeps the present arithmetic: deadline minus System.currentTimeMillis(), with time left only when the result is greater than 0. A remainder of exactly 0 is therefore an expiry, as it is now. For example, if the game starts at 1000000 and allowFinishTimeConfig is 5, the unlock time is 1300000. At 1299000 the remainder is 1000 and the button is disabled; at 1300000 it is 0 and the button is enabled. The old and new lines agree on both values.

Running each expiry once depends on order. Today the tag is set to null before the room state is cleared or onPayTimeout is called. I keep that order by setting the field to null before calling the expiry function. This matters because the activity could conceivably bind a board again from inside that call; clearing afterwards would then wipe out a countdown that has just been started.

The view check stays, and it goes in front of everything else in the shared step. When there is no view the countdown is left untouched rather than consumed. If the deadline passes in that gap, the expiry happens on the first tick after a view exists again. I think that is the right outcome: the room really has run out of time, and the user should be taken home or told about the pay timeout as soon as there is a screen to act on. The functions look the views up when they run, so they reach the current view and not the one that existed when the countdown began.

The separate countdownSeconds counter must not be caught up in this. DissolveRoomClickListener refuses to act while it is above zero, and GangRoomConfigInitObserver fills it only while it is still -1. refreshState therefore has to call decrementCountdown on every tick, whether or not a panel countdown exists and whether or not there is a view. For that reason the early returns sit in the shared step and not in refreshState, which keeps its name and internal visibility.

Clearing needs only one place. Now updatePlayerStates resets the mode and updateButtonVisibility clears both tags, which is another sign of the split. updateButtonVisibility is where a new countdown is chosen, so I clear the field there, just before the branch on proceedStatus, and drop the reset from updatePlayerStates. Both run during the same board bind, and since ticks are posted to the UI thread, none should fall between them. A status other than INIT, RECRUIT or PROCESSING then leaves the panel without a countdown, as before.

The three places that start a countdown keep their formulas. Payment uses the parsed stopPayTime, dissolution uses endTime plus autoDissolutionTimeConfig minutes, and end-game uses startTime plus allowFinishTimeConfig minutes. Each also draws at once, so the text or the disabled button does not wait up to a second for the timer. I put that immediate refresh into the common start function so that it cannot be forgotten. The deadline becomes a plain Long; the parsing function's result is already used directly in additions, so that should fit, though its declared return type is worth a glance.

The STATE_NONE, STATE_START, STATE_END and STATE_PAY constants lose their last use and go with the mode. STATE_IDLE stays, although it shares the value 0 with STATE_PAY, because it is not part of the mode. The comments about modes and tags have to change too. The one thing to check outside is whether a click listener reads the deadline from either tag. I think that is unlikely, since the button is simply disabled until its time comes.

A test should pin down the lifetime first: start a pay countdown, recreate the view, tick, and expect the remaining time in the new text view. It should then pass the deadline, tick twice and expect a single onPayTimeout. A second case should tick past the deadline without a view, expect no expiry, then bring a view back and expect exactly one. The end-game button should be disabled 1 ms before its deadline and enabled at it. Finally, countdownSeconds should fall by one per tick with no panel countdown set, and stop at 0.

@@ -2,10 +2,10 @@
  * Shows one team room's board, with five position slots, an action panel below them and a strip of
  * online chat users, and enforces the room's time limits. bindBoardInfo handles each board refresh
  * in a fixed order: it recounts seats and the logged-in user's join, ready and pay flags, binds
- * the slots, then rebuilds the panel. Rebuilding the panel picks a countdown mode and stores that
- * mode's deadline, in epoch milliseconds, in a view tag. A one-second Timer started in onCreate
- * posts refreshState to the UI thread, which reads that mode and deadline to redraw the pay or
- * dissolve countdown or to unlock the end-game button. Taps and request results go through
+ * the slots, then rebuilds the panel. Rebuilding the panel picks at most one countdown, which the
+ * fragment keeps in panelCountdown together with its deadline in epoch milliseconds. A one-second
+ * Timer started in onCreate posts refreshState to the UI thread, which advances that countdown to
+ * redraw the pay or dissolve time or to unlock the end-game button. Taps and request results go through
  * listener and observer classes built with this fragment, and expiries are passed on to
  * GangRoomActivity.
  */
@@ -51,12 +51,21 @@
     private var onlineUsers: ArrayList<UserBean> = ArrayList()
     private lateinit var userLogoAdapter: UserLogoAdapter
 
-    private val STATE_NONE = -1
-    /**
-     * Selects what each timer tick does; it is set to STATE_PAY, STATE_START or STATE_END only
-     * inside updateButtonVisibility.
-     */
-    private var currentState = STATE_NONE
+    /**
+     * One time limit of the action panel: its deadline in epoch milliseconds, what to do on each
+     * refresh while time is left, and what to do once when it has run out.
+     */
+    private class PanelCountdown(
+        val deadline: Long,
+        val onRemaining: (Long) -> Unit,
+        val onExpired: () -> Unit
+    )
+
+    /**
+     * The countdown that each timer tick advances, or null when none runs. It is held here and not
+     * on a view, so it outlives a recreated view.
+     */
+    private var panelCountdown: PanelCountdown? = null
 
     /**
      * Only decrementCountdown changes it here, and only while it is above zero.
@@ -73,14 +82,6 @@
     private val STATE_COUNTDOWN = 3
 
 
-    /**
-     * STATE_START (1), STATE_END (2) and STATE_PAY (0) are the values refreshState dispatches on;
-     * STATE_NONE (-1) matches none of them, so a tick then only runs decrementCountdown.
-     */
-    private val STATE_START = 1
-    private val STATE_END = 2
-
-    private val STATE_PAY = 0
     private val STATE_IDLE = 0
 
     internal var joinedCount = -1   // 当前已加入人数
@@ -147,73 +148,71 @@
     internal val viewModel: GangRoomPlayerViewModel by lazy(GangRoomPlayerViewModelProvider(this))
 
     /**
-     * Called once per second on the UI thread; dispatches on the mode chosen by
+     * Called once per second on the UI thread; advances the countdown chosen by
      * updateButtonVisibility, then steps countdownSeconds.
      */
     internal fun refreshState() {
-        when (currentState) {
-            STATE_PAY -> {
-                updatePayCountdown()
-            }
-            STATE_START -> {
-                updateStartCountdown()
-            }
-            STATE_END -> {
-                updateEndGameButton()
-            }
-        }
+        updatePanelCountdown()
         decrementCountdown()
     }
 
     /**
+     * 设置面板倒计时，并立即刷新一次
+     */
+    private fun startPanelCountdown(deadline: Long, onRemaining: (Long) -> Unit, onExpired: () -> Unit) {
+        panelCountdown = PanelCountdown(deadline, onRemaining, onExpired)
+        updatePanelCountdown()
+    }
+
+    /**
+     * 推进面板倒计时，到时只触发一次
+     */
+    private fun updatePanelCountdown() {
+        // The synthetic views can be null when a tick arrives while no view exists; the countdown
+        // is then kept as it is and goes on once there is a view again.
+        if (tv_gang_room_panel_pay_price == null || btn_gang_room_panel_end_game == null) {
+            return
+        }
+        val countdown = panelCountdown ?: return
+        val remaining = countdown.deadline - System.currentTimeMillis()
+        if (remaining > 0L) {
+            countdown.onRemaining(remaining)
+        } else {
+            // Cleared first, so the expiry runs only once even though the timer keeps ticking.
+            panelCountdown = null
+            countdown.onExpired()
+        }
+    }
+
+    /**
      * 房间超时未开始时显示自动解散倒计时，到时返回首页
      */
-    private fun updateStartCountdown() {
-        // The synthetic view can be null when a tick arrives while no view exists, so both the
-        // view and its deadline tag are checked first.
-        if (tv_gang_room_panel_pay_price != null) {
-            if (tv_gang_room_panel_pay_price.tag != null) {
-                // Example: a tag of now + 90000 gives 90000 ms remaining, which is formatted and
-                // shown as the time left before the room dissolves.
-                val remaining = (tv_gang_room_panel_pay_price.tag as Long) - System.currentTimeMillis()
-                if (remaining > 0L) {
-                    tv_gang_room_panel_pay_price.text = Html.fromHtml(
-                        "<font color='#E3A729'>" + TimeUtil.formatDuration(remaining) + "</font>后未开始游戏，房间自动解散"
-                    )
-                } else {
-                    // Clearing the tag makes the expiry branch run only once, even though the
-                    // timer keeps ticking.
-                    tv_gang_room_panel_pay_price.tag = null
-                    // On expiry the stored room state is cleared, the home screen is opened, this
-                    // activity finishes and is told the room dissolved.
-                    BlackRoomManager.getInstance().clearState()
-                    if (activity != null) {
-                        activity!!.startActivity(Intent(activity, MainActivity::class.java))
-                        activity!!.finish()
-                        (activity as GangRoomActivity).onRoomDissolved()
-                    }
-                }
-            }
-        }
+    private fun startDissolveCountdown(deadline: Long) {
+        startPanelCountdown(deadline, { remaining ->
+            tv_gang_room_panel_pay_price.text = Html.fromHtml(
+                "<font color='#E3A729'>" + TimeUtil.formatDuration(remaining) + "</font>后未开始游戏，房间自动解散"
+            )
+        }, {
+            // On expiry the stored room state is cleared, the home screen is opened, this
+            // activity finishes and is told the room dissolved.
+            BlackRoomManager.getInstance().clearState()
+            if (activity != null) {
+                activity!!.startActivity(Intent(activity, MainActivity::class.java))
+                activity!!.finish()
+                (activity as GangRoomActivity).onRoomDissolved()
+            }
+        })
     }
 
     /**
      * 结束游戏按钮在允许结束的时间之前不可点击
      */
-    private fun updateEndGameButton() {
-        if (btn_gang_room_panel_end_game != null) {
-            if (btn_gang_room_panel_end_game.tag != null) {
-                // The button stays disabled while its deadline is in the future; the first tick at
-                // or after the deadline enables it and drops the tag, so later ticks leave it
-                // alone.
-                if ((btn_gang_room_panel_end_game.tag as Long) - System.currentTimeMillis() > 0L) {
-                    btn_gang_room_panel_end_game.isEnabled = false
-                } else {
-                    btn_gang_room_panel_end_game.isEnabled = true
-                    btn_gang_room_panel_end_game.tag = null
-                }
-            }
-        }
+    private fun startEndGameCountdown(deadline: Long) {
+        startPanelCountdown(deadline, {
+            btn_gang_room_panel_end_game.isEnabled = false
+        }, {
+            btn_gang_room_panel_end_game.isEnabled = true
+        })
     }
 
     private fun decrementCountdown() {
@@ -227,28 +226,18 @@
     /**
      * 显示剩余支付时间，超时后通知页面
      */
-    private fun updatePayCountdown() {
-        if (tv_gang_room_panel_pay_price != null) {
-            if (tv_gang_room_panel_pay_price.tag != null) {
-                // Same pattern as the dissolve countdown, but the deadline comes from the user's
-                // own gmtStopPay.
-                val remaining = (tv_gang_room_panel_pay_price.tag as Long) - System.currentTimeMillis()
-                if (remaining > 0L) {
-                    tv_gang_room_panel_pay_price.text = Html.fromHtml(
-                        "剩余支付时间：<font color='#E3A729'>" + TimeUtil.formatDuration(remaining) + "</font>"
-                    )
-                } else {
-                    // The tag is dropped first so the timeout is reported only once.
-                    tv_gang_room_panel_pay_price.tag = null
-                    if (activity != null) {
-                        // The owner dialog is dismissed before the activity handles the pay
-                        // timeout.
-                        callActivityHook()
-                        (activity as GangRoomActivity).onPayTimeout()
-                    }
-                }
-            }
-        }
+    private fun startPayCountdown(deadline: Long) {
+        startPanelCountdown(deadline, { remaining ->
+            tv_gang_room_panel_pay_price.text = Html.fromHtml(
+                "剩余支付时间：<font color='#E3A729'>" + TimeUtil.formatDuration(remaining) + "</font>"
+            )
+        }, {
+            if (activity != null) {
+                // The owner dialog is dismissed before the activity handles the pay timeout.
+                callActivityHook()
+                (activity as GangRoomActivity).onPayTimeout()
+            }
+        })
     }
 
     /**
@@ -679,12 +668,11 @@
         btn_gang_room_panel_pay.visibility = View.GONE
         btn_gang_room_panel_start.visibility = View.GONE
         btn_gang_room_panel_join_group.visibility = View.GONE
-        // Both deadline tags are cleared so a countdown from the previous state cannot fire after
-        // the state changes.
-        tv_gang_room_panel_pay_price.tag = null
-        btn_gang_room_panel_end_game.tag = null
+        // The countdown is cleared so one from the previous state cannot fire after the state
+        // changes.
+        panelCountdown = null
         // Only INIT, RECRUIT and PROCESSING show anything; for any other status the panel stays
-        // hidden and currentState stays STATE_NONE, as updatePlayerStates set it.
+        // hidden and no countdown runs.
         when (platform.proceedStatus.name) {
             "INIT", "RECRUIT" -> {
                 // While fewer seats have paid than the capacity, the room is still recruiting;
@@ -747,12 +735,9 @@
                                             "点击支付，将支付给房主" + platform.deposit + "K币"
 
                                         // 开始支付倒计时
-                                        tv_gang_room_panel_pay_price.tag =
-                                            TimeUtil.parseDateToMillis(stopPayTime)
-                                        // The pay deadline is stored in the tag and drawn at once,
-                                        // so the text does not wait for the next tick.
-                                        currentState = STATE_PAY
-                                        updatePayCountdown()
+                                        // The remaining time is drawn at once, so the text does
+                                        // not wait for the next tick.
+                                        startPayCountdown(TimeUtil.parseDateToMillis(stopPayTime))
                                     }
                                 }
                             } else {
@@ -781,12 +766,11 @@
                     // example, a setting of 10 adds 600000 ms to the parsed maxGmtPay.
                     val endTime =
                         TimeUtil.parseDateToMillis(platform.maxGmtPay)
-                    tv_gang_room_panel_pay_price.tag =
-                        endTime + (boardInfo.autoDissolutionTimeConfig * 60 * 1000).toLong()
-                    currentState = STATE_START
                     // Drawn immediately; when this deadline passes, a later tick dissolves the
                     // room and returns to the home screen.
-                    updateStartCountdown()
+                    startDissolveCountdown(
+                        endTime + (boardInfo.autoDissolutionTimeConfig * 60 * 1000).toLong()
+                    )
                     // The owner can start or dissolve the room; other users wait, and seated ones
                     // may still leave the team.
                     if (isHost) {
@@ -818,12 +802,8 @@
                     TimeUtil.parseDateToMillis(boardInfo.gameBoardClientSimple.gmtBoardStart)
                 // End-game unlock time = board start + allowFinishTimeConfig minutes; for example,
                 // a setting of 5 adds 300000 ms.
-                btn_gang_room_panel_end_game.tag =
-                    startTime + boardInfo.allowFinishTimeConfig * 60 * 1000
-                currentState = STATE_END
-                // Called now so the button starts disabled until that time; the ticks then enable
-                // it.
-                updateEndGameButton()
+                // The button starts disabled until that time; the ticks then enable it.
+                startEndGameCountdown(startTime + boardInfo.allowFinishTimeConfig * 60 * 1000)
                 if (isHost) {
                     btn_gang_room_panel_end_game.visibility = View.VISIBLE
                     btn_gang_room_panel_join_group.visibility = View.VISIBLE
@@ -854,9 +834,6 @@
      * 更新玩家准备状态
      */
     private fun updatePlayerStates(boardInfo: GangRoomBoardInfoQueryModel) {
-        // Resetting currentState here means no countdown runs until updateButtonVisibility picks a
-        // mode for the new board.
-        currentState = STATE_NONE
         joinedCount = 0
         paidCount = 0
         isJoined = false
